In the fixed-package guard rows, the struck-through original price and the last-purchase tick carry meaning only visually. A screen reader user hears two prices with nothing to say which one is outdated, and is not told about the tick. Each row should announce its visible details in a fixed order, calling the old price the original one and mentioning the last purchase. Nothing should look different.

The binder writes the original price into noteText as "¥" plus the formatted amount, then sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint. The flag only affects drawing. Accessibility services read the text of a TextView, and that text says nothing about being struck through. The tick has a similar gap: the code only switches rightIcon between VISIBLE and GONE, and no spoken wording is set beside that switch. A sighted user therefore gets two facts that a screen reader user probably never hears.

I want the row itself to carry a contentDescription, because a package row is one choice and should be announced as one sentence. Labelling only noteText and rightIcon would be smaller, but the reading order would then depend on how the layout nests its children. With a description on the root, the order is fixed: title, package name, total, original price, validity text, last-purchase mark. I build it from the views that have just been bound, not from the item. That way the visibility conditions for the title, the original price and the tick are not written a second time, and the spoken row cannot drift from the displayed one.

Suppose priceText holds "3个月", boldText holds "100", noteText holds "¥120" and is visible, the tick is visible, the title is hidden and the validity text is empty. Today the struck-through price is exposed as plain "¥120", with no hint that it is the old price. With the description in place, the row says "3个月，¥100，原价¥120，上次开通". If noteText and rightIcon are both GONE for the same package, the row says "3个月，¥100", so a hidden original price is never spoken.

The description has to be assigned after the last visibility decision, which is the one for rightIcon; any earlier and it could pick up the state left by a recycled holder. It is assigned on every bind, so a reused row does not keep the previous package's wording. Blank texts are dropped before joining, which avoids doubled separators when a package has no validity text. I leave the selected state out of the sentence, since Android exposes a view's selected state to accessibility services separately. The labels are inline Chinese literals, in line with the inline "¥" the binder already uses.

No view text, visibility or paint flag changes, and the constructor keeps its shape, so GuardPayCustomBiz can go on passing the activity and a trailing lambda. A test should bind one holder twice: first with an original price and a matching last purchase, then with neither. It should check that root.contentDescription contains "原价" and "上次开通" after the first bind and neither of them after the second. It should also pin the order of the parts and the absence of an empty segment when the validity text is blank.

@@ -51,6 +51,8 @@
         holder.viewBinding.noteText.text = "¥${item.originalPayTotal.string()}"
         /**
          * The original price is struck through and shown only when originalPayTotal is above zero.
+         * The strike-through is only drawn and a screen reader cannot tell it, so describeRow
+         * labels this price in words.
          */
         holder.viewBinding.noteText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val noteText = holder.viewBinding.noteText
@@ -75,6 +77,31 @@
             rightIcon.visibility = View.VISIBLE
             rightIcon
         } ?: run { rightIcon.visibility = View.GONE }
+        //无障碍播报，需在以上内容和可见性都设置完之后执行
+        holder.viewBinding.root.contentDescription = describeRow(holder.viewBinding)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound row. It reads the views, not the item,
+     * so that only what is shown is spoken. The selected state is left to the system.
+     */
+    private fun describeRow(viewBinding: PayGuardMonthItemNormalBinding): String {
+        val parts = mutableListOf<CharSequence>()
+        if (viewBinding.titleText.visibility == View.VISIBLE) {
+            parts.add(viewBinding.titleText.text)
+        }
+        parts.add(viewBinding.priceText.text)
+        parts.add("¥${viewBinding.boldText.text}")
+        //删除线无法播报，用文字说明是原价
+        if (viewBinding.noteText.visibility == View.VISIBLE) {
+            parts.add("原价${viewBinding.noteText.text}")
+        }
+        parts.add(viewBinding.subtitleText.text)
+        //打勾箭头无法播报，用文字说明是上次开通的月份
+        if (viewBinding.rightIcon.visibility == View.VISIBLE) {
+            parts.add("上次开通")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
